The map host view always ties itself to whatever lifecycle the composition provides through B1.c_2.a_5. A screen that shows the picker inside a dialog, a bottom sheet or any nested owner cannot bind the view to a different lifecycle. The map then starts, pauses and stops with the wrong owner. Callers need a way to pass the lifecycle the view should follow. Existing call sites that pass only a host and a modifier must keep working exactly as they do now, including skipping and restarting.

Today hostView opens a restart group, works out the dirty bits for host and modifier, and skips when both read as unchanged. Otherwise it reads the lifecycle from the composition local B1.c_2.a_5. It remembers a LifecycleEffectFunction keyed on host and lifecycle and registers it through Q.Q_2.b. It remembers a DispatchingFunction1 view factory keyed on host and passes it to the interop call with dirty & 112. The lifecycle is chosen in one line with no way around it, so the only lifecycle the view can ever follow is the ambient one.

I want a second hostView overload that takes an androidx.lifecycle.Lifecycle between the modifier and the composer. To avoid copying the remember and effect logic, I move everything after the lifecycle read into a private helper. The helper takes host, modifier, lifecycle, the Q.l_2 composer and the already masked modifier bits. The existing hostView keeps its restart group, its dirty computation, its skip check and its restart scope unchanged. In the else branch it now only reads the ambient lifecycle and calls the helper with dirty & 112. The two remember groups keep their keys, -2133029802 and -2133003825, so slot layout for existing callers does not change.

The obvious alternative is to make the new overload restartable as well, but the restart lambda is DispatchingComposable built from changed, 0, host and modifier. It carries no lifecycle. A restart group whose scope has no block would fail as soon as it is invalidated. The overload therefore takes the non-restartable route. It treats the incoming composer as Q.l_2, which is the type w already returns, so the composer handed in is probably always that implementation. It wraps the helper in a replaceable group via K and U(false), the same pairing the file already uses. It recomposes with its caller and never skips on its own. That costs nothing in correctness, because the remembered objects are still keyed on host and lifecycle. Like the existing hostView, it checks the new argument with c3.n_2.f.

Masks work out because the modifier stays the second parameter in both signatures. Its bits sit at the same position in changed, so the overload forwards changed & 112 directly. For the existing call sites that pass 48, the old path computes dirty as 48 plus 4 or 2 for the host, and dirty & 112 is 48. The new path gives the same 48 to the interop call. With changed 0 and nothing changed, dirty is 2 | 16 = 18. With composer.B() true the body is skipped exactly as before. When B() is false, the helper receives 18 & 112 = 16, the same value the interop call gets today. Through the overload with changed 48 and some explicit lifecycle, the interop call also receives 48.

One edge stays as it is. The effect is still built with the same cast to androidx.lifecycle.k_2, so an explicit lifecycle has to be of that kind, just as the ambient one already has to be. Keying on lifecycle also means that switching the explicit lifecycle between recompositions replaces the remembered LifecycleEffectFunction, and Q.Q_2.b sees the new key. I update the comment on that key to say a different lifecycle replaces the effect, not only a new owner. I also reword the forwarding comment, because the helper now receives bits that are already masked.

Beyond the code, the file header says the lifecycle is read from B1.c_2.a_5. The class javadoc says the view is tied to the current Lifecycle. Both become incomplete, so I mend them to mention the explicit choice and the fact that the overload has no restart group. The javadoc stays in Persian like the existing one. The Java calls at the three known sites, in CourierMapKt, MapPickerKt and DispatchingComposable, keep resolving to the four-argument method, because the new overload has five parameters.

A test should pin down that the four-argument hostView still skips for changed 0 when nothing changed, and still forwards 48 for the static modifier. It should check that the overload registers its effect against the lifecycle it is given, not the ambient one. It should also check that swapping the explicit lifecycle builds a new LifecycleEffectFunction while an unchanged host keeps the same view factory.

@@ -1,6 +1,7 @@
 /*
- * Puts a view supplied by a MapPickerState into the composition. The current lifecycle is read
- * from the composition local B1.c_2.a_5. A LifecycleEffectFunction keyed on host and lifecycle is
+ * Puts a view supplied by a MapPickerState into the composition. By default the lifecycle is read
+ * from the composition local B1.c_2.a_5; an overload takes an explicit lifecycle instead and runs
+ * without a restart group of its own. A LifecycleEffectFunction keyed on host and lifecycle is
  * remembered and registered through Q.Q_2.b. A DispatchingFunction1 keyed on host is remembered
  * and handed, with the modifier, to the view-interop call. Both objects live in the composer's
  * slots and are rebuilt only when their keys change.
@@ -10,7 +11,7 @@
 import Q.E0_2;
 
 /**
- * نمای هاست را داخل AndroidView نشان می‌دهد و آن را به Lifecycle فعلی وصل می‌کند.
+ * نمای هاست را داخل AndroidView نشان می‌دهد و آن را به Lifecycle فعلی یا Lifecycle داده‌شده وصل می‌کند.
  */
 public final class AndroidViewHost {
     public static final void hostView(MapPickerState host, c0.h_2 modifier, Q.j_2 composer, int changed) {
@@ -29,29 +30,8 @@
             composerImpl.e();
         } else {
             androidx.lifecycle.Lifecycle lifecycle = composerImpl.H(B1.c_2.a_5).getLifecycle();
-            composerImpl.K(-2133029802);
-            // Keying on both host and lifecycle means a new lifecycle owner replaces the cached
-            // effect.
-            boolean lifecycleChanged = composerImpl.m(host) | composerImpl.m(lifecycle);
-            Object lifecycleEffect = composerImpl.g();
-            // The Q.j_2.a_2.a sentinel in the slot, as on first composition, also forces a new
-            // object.
-            if (lifecycleChanged || lifecycleEffect == Q.j_2.a_2.a) {
-                lifecycleEffect = new LifecycleEffectFunction((androidx.lifecycle.k_2) lifecycle, host);
-                composerImpl.z(lifecycleEffect);
-            }
-            composerImpl.U(false);
-            Q.Q_2.b(lifecycle, host, (b3.l_2) lifecycleEffect, composerImpl);
-            composerImpl.K(-2133003825);
-            boolean hostChanged = composerImpl.m(host);
-            Object viewFactory = composerImpl.g();
-            if (hostChanged || viewFactory == Q.j_2.a_2.a) {
-                viewFactory = new DispatchingFunction1(0, host);
-                composerImpl.z(viewFactory);
-            }
-            composerImpl.U(false);
             // Only the modifier's bits (mask 112) of dirty are forwarded.
-            androidx.compose.ui.viewinterop.a_2.a((b3.l_2) viewFactory, modifier, null, composerImpl, dirty & 112);
+            hostViewContent(host, modifier, lifecycle, composerImpl, dirty & 112);
         }
         // The scope is null when this call cannot restart; otherwise it keeps the caller's
         // original changed bits, not dirty.
@@ -60,4 +40,44 @@
             scopeUpdateScope.d = new DispatchingComposable(changed, 0, host, modifier);
         }
     }
+
+    /**
+     * مانند hostView، اما به جای Lifecycle فعلی، نما را به lifecycle داده‌شده وصل می‌کند.
+     */
+    public static final void hostView(MapPickerState host, c0.h_2 modifier, androidx.lifecycle.Lifecycle lifecycle, Q.j_2 composer, int changed) {
+        c3.n_2.f(host, "host");
+        c3.n_2.f(lifecycle, "lifecycle");
+        // No restart group: DispatchingComposable carries only host and modifier, so this overload
+        // recomposes with its caller and never skips on its own.
+        Q.l_2 composerImpl = (Q.l_2) composer;
+        composerImpl.K(-1873588131);
+        hostViewContent(host, modifier, lifecycle, composerImpl, changed & 112);
+        composerImpl.U(false);
+    }
+
+    private static void hostViewContent(MapPickerState host, c0.h_2 modifier, androidx.lifecycle.Lifecycle lifecycle, Q.l_2 composerImpl, int changed) {
+        composerImpl.K(-2133029802);
+        // Keying on both host and lifecycle means a different lifecycle, from a new owner or
+        // passed explicitly, replaces the cached effect.
+        boolean lifecycleChanged = composerImpl.m(host) | composerImpl.m(lifecycle);
+        Object lifecycleEffect = composerImpl.g();
+        // The Q.j_2.a_2.a sentinel in the slot, as on first composition, also forces a new
+        // object.
+        if (lifecycleChanged || lifecycleEffect == Q.j_2.a_2.a) {
+            lifecycleEffect = new LifecycleEffectFunction((androidx.lifecycle.k_2) lifecycle, host);
+            composerImpl.z(lifecycleEffect);
+        }
+        composerImpl.U(false);
+        Q.Q_2.b(lifecycle, host, (b3.l_2) lifecycleEffect, composerImpl);
+        composerImpl.K(-2133003825);
+        boolean hostChanged = composerImpl.m(host);
+        Object viewFactory = composerImpl.g();
+        if (hostChanged || viewFactory == Q.j_2.a_2.a) {
+            viewFactory = new DispatchingFunction1(0, host);
+            composerImpl.z(viewFactory);
+        }
+        composerImpl.U(false);
+        // changed already holds only the modifier's bits (mask 112) and is forwarded as it is.
+        androidx.compose.ui.viewinterop.a_2.a((b3.l_2) viewFactory, modifier, null, composerImpl, changed);
+    }
 }
